The redeemable products grid always shows two items per row, so on tablets and in landscape each product is stretched across half the screen and few fit in view. Wide windows should show more products per row, while ordinary portrait phones keep two.

When products arrive, the screen builds a GridLayoutManager with a literal span count of 2, whatever the window size. That suits a portrait phone, but the width of each cell then grows with the window. At 360dp a cell gets about 180dp; at 800dp it gets about 400dp, so each product is much wider than it needs to be and the user scrolls through more rows than necessary.

I want the span count to follow the available width. The configuration already reports screenWidthDp, so dividing it by a target column width of 180dp gives a sensible number. I prefer this to a plain portrait/landscape switch, because a tablet in portrait is also wide, and a window in split screen can be narrow even in landscape. It also needs no measuring of the RecyclerView, which may not have been laid out yet when the products arrive.

Integer division rounds down, so a floor of two is needed. A 320dp window divides to 1 and would otherwise lose a column compared with today; an unspecified width of 0 would produce a span count that GridLayoutManager rejects. With the floor, 320dp, 360dp and 411dp all give 2, as now. A 600dp window goes from 2 to 3, and an 800dp one from 2 to 4. The first width that gains a column is 540dp, which is above usual portrait phone widths.

The comment that describes the redraw as two items per row stops being true, so it has to change too. The count is worked out each time a non-empty product list is set; rotation probably recreates the activity and loads the list again, but the manifest should be checked for configuration changes handled in place. The item layout should also be checked for a fixed width. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4.

@@ -154,11 +154,15 @@
             findViewById<RecyclerView>(R.id.rcvProducts).visibility = View.VISIBLE
 
             val recyclerView = findViewById<RecyclerView>(R.id.rcvProducts)
-            val layoutManager = GridLayoutManager(recyclerView.context, 2)
+            // Wide windows such as tablets or landscape get extra columns; narrow ones keep the
+            // minimum.
+            val columns = (resources.configuration.screenWidthDp / PRODUCT_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_PRODUCT_COLUMNS)
+            val layoutManager = GridLayoutManager(recyclerView.context, columns)
             recyclerView.layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.rcvProducts).adapter = productAdapter
             // Both adapter lists share one reference, and notifyDataSetChanged then redraws the
-            // grid two items per row.
+            // grid with the column count chosen above.
             productAdapter.mList = it
             productAdapter.tempList = it
             productAdapter.notifyDataSetChanged()
@@ -175,4 +179,12 @@
         intent.putExtra("catid", product.code)
         startActivity(intent)
     }
+
+    private companion object {
+        // Fewest products shown per row, however narrow the window is.
+        const val MIN_PRODUCT_COLUMNS = 2
+
+        // Width in dp that each product column should have before another column is added.
+        const val PRODUCT_COLUMN_WIDTH_DP = 180
+    }
 }
